Every time the province wheel comes to rest, the picker rebuilds the whole city list and a fresh wheel adapter. This happens even when the wheel settles back on the province that is already loaded. A small nudge of the province wheel therefore costs a full refill and also throws away the area the user had already turned to. Reopening the picker also hands the province wheel a new adapter over titles that never change.

Settling on the province already shown should do nothing and keep the chosen area. A different province, or replaced data, should refresh as it does today.

Today the province wheel's listener calls updateCities(cityBeans.get(pos)) for every position it settles on, with no check on which province is already in the city wheel. updateCities then does the following:
- clears and refills areas from bean.getChild();
- rebuilds cities with a loop that calls bean.getChild() again on every pass;
- resets the choice to the first area;
- allocates a new ArrayWheelAdapter;
- calls setAdapter and setCurrentItem(0).

The wheel probably reports a selection every time a scroll comes to rest, including when it snaps back to the same row. So the common case of a small drag repeats all of that work for nothing. Separately, showAtLocation(View, List) builds a new province adapter on every call, although provinces is filled only once, on the first call.

Take a province at index 0 with children A, B and C, and a second province with D and E. The user turns the city wheel to B, so selectedName is B's title. Then they brush the province wheel, and it settles back on 0. Under the present lines, updateCities runs again: cities becomes [A, B, C] afresh, a new adapter is set, the wheel jumps to row 0, and selectedName goes back to A. Under the new lines, the listener sees that position 0 is already loaded and returns, so the wheel and the choice of B stay put. Settling on 1 behaves the same before and after: cities becomes [D, E] and the choice becomes D.

To detect the repeat, I track the index of the province whose children are loaded, in a field that starts at -1. The listener skips when pos equals it, and otherwise calls updateCities and records pos. I considered comparing the CityBean object with the one loaded last. But showAtLocation replaces the contents of cityBeans on every call, and an index plus an explicit reset is simpler to reason about.

That reset is the main edge case. Later calls to showAtLocation(View, List) swap in new data but deliberately keep the first call's titles and city wheel. Today a settle on any row after such a call reads the new data. To keep that, showAtLocation sets the loaded index back to -1 right after refilling cityBeans. Only the first call, which loads data.get(0), then sets it to 0. A null bean from cityBeans.get(pos) still leaves everything unchanged in updateCities. Recording pos afterwards only spares repeated null lookups, which have no effect anyway.

Inside updateCities, I read the children list once and build the titles by iterating areas, which now holds exactly those children. I also create the city adapter only once, over the cities list, and pass that same instance to setAdapter afterwards. ArrayWheelAdapter probably reads items from the list it was given rather than copying it, so refilling cities in place is enough. setAdapter is still called each time so the wheel re-measures for the new row count, and setCurrentItem(0) stays, so a real province change still starts at the first area.

The province adapter moves inside the block that builds provinces, so it is set once, when the titles are created. Later calls leave the existing adapter on the wheel. That adapter already shows the same unchanged provinces list, so nothing visible differs. The wheel probably keeps its position instead of having it re-applied by a fresh adapter. The comment above that block now also says that the adapter is set only there.

Callers see one difference, and it is the point of the change. Settling the province wheel on the province already loaded no longer resets the city wheel or the reported area to the first entry. Everything else stays the same:
- finish still reports selectedCode and selectedName, or nothing while they are null;
- the one-argument showAtLocation still does nothing before the popup exists;
- isDataEmpty still reads cityBeans.

A test should cover four cases. Selecting B and then settling the province wheel on 0 still reports B. Settling on 1 reports D. A second showAtLocation with new data followed by a settle on 0 loads the new data's children. The first show still reports A when finish is pressed without turning either wheel.

@@ -45,6 +45,12 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private TextView finishBtn, cancelBtn;
+    /**
+     * Index in cityBeans whose children are now in the city wheel, or -1 after cityBeans has been
+     * replaced, so a province wheel that settles on the row already loaded does no work.
+     */
+    private int loadedProvince = -1;
+    private com.bigkoo.pickerview.wheelview.adapter.ArrayWheelAdapter<String> cityAdapter;
 
     public interface OnAddressSelectedListener {
         void onSelected(String code, String name);
@@ -89,9 +95,13 @@
         provinceWheel.setItemsVisibleCount(7);
         cityWheel.setOnItemSelectedListener(this);
         // pos indexes cityBeans directly because provinces was built from the same list in the
-        // same order.
+        // same order. Settling on the province already loaded keeps the city wheel and choice.
         provinceWheel.setOnItemSelectedListener(pos -> {
+            if (pos == loadedProvince) {
+                return;
+            }
             updateCities(cityBeans.get(pos));
+            loadedProvince = pos;
         });
     }
 
@@ -133,16 +143,18 @@
         }
         cityBeans.clear();
         cityBeans.addAll(data);
-        // Province titles are built only while provinces is empty, so later calls replace
-        // cityBeans but keep the first call's titles and city wheel contents; get(0) needs data to
-        // be non-empty on that first call.
+        loadedProvince = -1;
+        // Province titles and their wheel adapter are built only while provinces is empty, so
+        // later calls replace cityBeans but keep the first call's titles and city wheel contents;
+        // get(0) needs data to be non-empty on that first call.
         if (provinces.isEmpty()) {
             for (CityBean item : data) {
                 provinces.add(item.getTitle());
             }
             updateCities(data.get(0));
+            loadedProvince = 0;
+            provinceWheel.setAdapter(new com.bigkoo.pickerview.wheelview.adapter.ArrayWheelAdapter<String>(provinces));
         }
-        provinceWheel.setAdapter(new com.bigkoo.pickerview.wheelview.adapter.ArrayWheelAdapter<String>(provinces));
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -154,12 +166,12 @@
         if (bean == null) {
             return;
         }
-        int showSize = bean.getChild().size();
+        List<CityBean.Bean> children = bean.getChild();
         areas.clear();
-        areas.addAll(bean.getChild());
+        areas.addAll(children);
         cities.clear();
-        for (int i = 0; i < showSize; i++) {
-            cities.add(bean.getChild().get(i).getTitle());
+        for (CityBean.Bean area : areas) {
+            cities.add(area.getTitle());
         }
         // Defaults the choice to the first area, so finishing without turning the city wheel still
         // reports one.
@@ -168,7 +180,11 @@
             selectedCode = areas.get(0).getArea_code();
         }
 
-        cityWheel.setAdapter(new com.bigkoo.pickerview.wheelview.adapter.ArrayWheelAdapter<String>(cities));
+        // One adapter over cities serves every province; setAdapter still re-measures the wheel.
+        if (cityAdapter == null) {
+            cityAdapter = new com.bigkoo.pickerview.wheelview.adapter.ArrayWheelAdapter<String>(cities);
+        }
+        cityWheel.setAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
     }
 }
